The message and location switches on the settings screen flip their state with no physical feedback. The only sign a tap registered is the icon changing, which is easy to miss on a small icon. Tapping either switch should give a short vibration pulse, as platform toggles do. Taps on the rows and the exit button should behave exactly as they do now.

Each of the seven clickable views gets its own `DebouncingOnClickListener`. Its `doClick` does nothing but forward to `target.onViewClicked(p0)`. Four of these views are navigation rows (`RelativeLayout`s) and one is the exit `StateButton`. The last two, `ivSettingMsg` and `ivSettingLocation`, are `ImageView`s that act as on/off switches, judging by the comment about toggle icons and `initState`. A tap on a row leads to a new screen, so the result is obvious. A tap on a switch only swaps a small drawable in place. That is the gap: a setting changes and the user gets almost no confirmation.

The simplest fix lives where the taps are already caught. Inside the two toggle listeners, I call `p0.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` just before forwarding to `onViewClicked`. I could put this in the activity's `onViewClicked` instead, but that method switches on ids and serves all seven views. The binding already gives each view its own listener, so the two switches can be singled out without touching the shared handler. I fire the feedback first, so the pulse comes even if the handler later shows a dialog or changes focus. `HapticFeedbackConstants` comes from the platform's `android.view` package, so this needs one new import and no new dependency.

Debouncing matters here. `doClick` runs only for taps the debouncer lets through. A quick double tap on `iv_setting_msg` therefore calls `onViewClicked` once and gives one pulse, not two, so the feedback always matches a tap that was really handled. `performHapticFeedback` also respects the user's system-wide touch-feedback setting and the view's own haptic flag, which is on by default. Users who have turned vibration off notice nothing, and the screen needs no preference of its own. If the view is detached, the call just returns false. In `unbind`, `msgView` and `locationView` still get `setOnClickListener(null)`, which drops the new listeners along with their reference to the activity, so cleanup does not change.

Before the change, a tap on the message switch calls `target.onViewClicked` with the `ImageView` and nothing else. After the change, the same tap first asks the view for a `VIRTUAL_KEY` haptic pulse and then calls `target.onViewClicked` with the same argument. A tap on `rl_setting_about` or `btn_setting_exit` behaves exactly as before, because those listeners are untouched. The order of bindings stays the same: the toggles are still bound last. The comment above them gets two sentences so it describes the feedback too.

A test should check that clicking `ivSettingMsg` and `ivSettingLocation` still reaches `onViewClicked` once per debounced tap. It should also check that the views were asked for haptic feedback, for example through a shadow or spy on the `ImageView`. Clicking any row or the exit button must not trigger feedback.

@@ -7,6 +7,7 @@
 package com.wang.umbrella.ui.setting;
 
 import android.support.annotation.UiThread;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -96,12 +97,15 @@
     });
     // The two toggle icons are bound last. initState touches them after binding, and it
     // null-checks them in case binding has been cleared.
+    // A toggle only swaps its icon in place, so each accepted tap also gives a short haptic pulse
+    // before the handler runs. Debounced repeats reach neither the pulse nor the handler.
     view = Utils.findRequiredView(source, R.id.iv_setting_msg, "field 'ivSettingMsg' and method 'onViewClicked'");
     target.ivSettingMsg = Utils.castView(view, R.id.iv_setting_msg, "field 'ivSettingMsg'", ImageView.class);
     msgView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        p0.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         target.onViewClicked(p0);
       }
     });
@@ -111,6 +115,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        p0.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         target.onViewClicked(p0);
       }
     });
